runInScope and runInScopeCancellable each carry their own copy of the same sequence: start the block, turn a thrown exception into a completed state, check for suspension, complete the scope and unbox the final value. They really differ only in how they treat a failed final state, but a reader has to compare both bodies to see that, and a fix to the sequence must be made twice. Keep the shared sequence in one place, so that each function states only its own failure rule. Signatures, results and thrown exceptions must stay exactly as they are.

Both functions do the same work up to the point where the scope has a final state. They call startCoroutineUninterceptedOrReturn with the scope as the continuation, catch any Throwable, and return COROUTINE_SUSPENDED when the block suspends or when the state is JobStates.UNDECIDED. A normal final state goes through JobStates.unbox in both. The only real difference is what happens when the state is a CompletedExceptionally: runInScope throws state.cause at once, while runInScopeCancellable first asks whether the cause is a JobCancellation whose job is this very scope.

That difference is hard to see today, because one function uses early returns and the other uses a when expression with the suspension case as its first branch. The second also declares result as a var although nothing reassigns it, which makes a reader look for a later write. Nothing is wrong in the behaviour, but the two copies have already drifted in form, and a change to the completion sequence could easily reach only one of them.

I will keep the body of runInScope as the shared one, because it already reads top to bottom and carries the comments that explain the UNDECIDED and unbox steps. It becomes a private function, runAndComplete, which takes one extra parameter, onFailure. That lambda receives the cause of the failed state and the block's own outcome, and whatever it returns becomes the result. The two public functions keep their signatures and shrink to a call with their own rule.

A Boolean flag such as "ignore own cancellation" would also remove the duplication, but it would put the special case back inside the shared code and leave runInScope's readers to step over it. Having runInScopeCancellable call runInScope and catch the exception is worse: by then the block's own result is gone, and a cancellation of this scope thrown by the block could not be told apart from one reported by the final state. The lambda needs both values, so passing both is the direct solution.

The helper is inline, so neither call has to allocate an object for onFailure. The block parameter has to be noinline, since it is used as a value, namely as the receiver of startCoroutineUninterceptedOrReturn, and is not simply invoked. Being private, the helper adds nothing to what other files can call. The onFailure call sits after the try expression, so an exception it throws goes straight to the caller and is not caught and wrapped again.

Take a block that returns 5 while the scope has cancelled itself, so that the final state holds a JobCancellation whose job is the scope. Today runInScopeCancellable finds that match, sees that result is not a CompletedExceptionally, and returns 5. With the shared sequence, onFailure gets that cancellation and 5, and its last expression is again 5. For the same input, runInScope throws the cancellation both before and after.

If the block instead throws an IllegalStateException and the state again holds the scope's own cancellation, result is a CompletedExceptionally around that exception. The cancellable variant throws the IllegalStateException now and will still do so, because the lambda keeps the same nested check. The value returned in the own-cancellation case must also stay as it is, without going through JobStates.unbox. That holds because the helper returns the outcome of onFailure directly, and I will note it in a comment beside the rule. A cancellation that belongs to another job still falls to the else branch and is thrown.

Tests should pin down the rows where the variants differ, own cancellation with a returned value and own cancellation with a thrown exception, and one where they agree, a foreign cancellation, each run through both functions. One case for a suspending block and one for an UNDECIDED state, both expecting COROUTINE_SUSPENDED, would cover the shared part. The comment at the top of the file should also say that the two variants share one path, so that the next person changes the sequence there.

@@ -2,7 +2,8 @@
  * Starts suspend blocks directly in the calling thread, with no dispatcher. startCoroutine reports
  * the outcome through a continuation. The two runInScope variants pass a ScopedCoroutine as the
  * continuation and return either COROUTINE_SUSPENDED or the scope's final value, throwing on
- * failure.
+ * failure. Both variants go through runAndComplete and differ only in how they treat a failed
+ * final state.
  */
 package coroutine
 
@@ -56,6 +57,19 @@
         receiver: R,
         block: suspend R.() -> T
 ): Any? {
+    return runAndComplete(scope, receiver, block) { cause, _ -> throw cause }
+}
+
+/**
+ * Runs [block] and completes [scope] with its outcome. When the scope ends in failure, [onFailure]
+ * receives the cause and the block's own outcome, and either throws or supplies the result.
+ */
+private inline fun <T, R> runAndComplete(
+        scope: ScopedCoroutine<T>,
+        receiver: R,
+        noinline block: suspend R.() -> T,
+        onFailure: (cause: Throwable, result: Any?) -> Any?
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, scope)
     } catch (e: Throwable) {
@@ -69,7 +83,7 @@
     // arrives later through the scope.
     if (state === JobStates.UNDECIDED) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally)
-        throw state.cause
+        return onFailure(state.cause, result)
     // Unbox strips any wrapper the job state puts around the value.
     return JobStates.unbox(state)
 }
@@ -83,26 +97,14 @@
         receiver: R,
         block: suspend R.() -> T
 ): Any? {
-    var result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = scope.makeCompleting(result)
-    return when {
-        state === JobStates.UNDECIDED -> COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> {
-            val e = state.cause
-            // This handles a cancellation caused by this same scope. For example, if the block
-            // returned 5 but the scope had cancelled itself, 5 is returned as it is, without
-            // unboxing.
-            if (e is JobCancellation && e.job === scope) {
-                if (result is CompletedExceptionally) throw result.cause
-                result
-            } else
-                throw e
-        }
-        else -> JobStates.unbox(state)
+    return runAndComplete(scope, receiver, block) { cause, result ->
+        // This handles a cancellation caused by this same scope. For example, if the block
+        // returned 5 but the scope had cancelled itself, 5 is returned as it is, without
+        // unboxing.
+        if (cause is JobCancellation && cause.job === scope) {
+            if (result is CompletedExceptionally) throw result.cause
+            result
+        } else
+            throw cause
     }
 }
